The password on the account deletion screen is always masked, so someone who mistypes it cannot check the entry before sending the request. Let the user reveal the password and hide it again. It should start masked, and what is submitted must not change.

The "Sandi" field always gets a PasswordVisualTransformation, so the user only ever sees mask characters. If I type "Rahasia1" I see eight bullets, and if I slip and type "Rahasai1" I see the same eight. On a form like this a typo is awkward, because the user probably learns of it only after submitting. All that is missing is a way to switch the transformation off for a moment.

I want a boolean that starts false and picks between PasswordVisualTransformation and VisualTransformation.None, flipped from the field's trailing slot. I prefer a TextButton there over an icon: the screen's labels are already plain Indonesian text, the words "Lihat" and "Sembunyikan" need no separate content description, and no icon dependency comes in. A second field for repeating the password would also catch typos, but it adds typing and a mismatch state for a simple problem. The boolean belongs right beside the field, since nothing else on the form needs it.

The transformation affects display only. The change callback still stores the raw text in sandi, so "Rahasia1" is held as "Rahasia1" whether it shows as bullets or as letters. With the flag false the field masks as it does today; after one tap on "Lihat" it reads "Rahasia1" and the button says "Sembunyikan"; a second tap brings the bullets back. An empty field can be toggled too, which is harmless and lets the user type in the clear from the start. Using plain remember means the field returns to masked when the activity is recreated, which is the default I want. The code and reason fields stay as they are.

A UI test should pin down that the field starts masked with "Lihat" on offer, that tapping it reveals exactly the typed characters and changes the label, that tapping again masks them, and that text entered before a toggle is still there afterwards. TextButton and VisualTransformation need importing; both come from Compose libraries this screen already uses.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -82,7 +84,19 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             status?.let { json -> Kartu { TampilanJson(json) } }
-            OutlinedTextField(sandi, { sandi = it }, Modifier.fillMaxWidth(), label = { Text("Sandi") }, visualTransformation = PasswordVisualTransformation())
+            // Only changes how the password is drawn; sandi always holds the raw text. Plain
+            // remember means the field is masked again after the activity is recreated.
+            var sandiTerlihat by remember { mutableStateOf(false) }
+            OutlinedTextField(
+                sandi, { sandi = it }, Modifier.fillMaxWidth(),
+                label = { Text("Sandi") },
+                trailingIcon = {
+                    TextButton({ sandiTerlihat = !sandiTerlihat }) {
+                        Text(if (sandiTerlihat) "Sembunyikan" else "Lihat")
+                    }
+                },
+                visualTransformation = if (sandiTerlihat) VisualTransformation.None else PasswordVisualTransformation(),
+            )
             // Input is cut to digits and then to six characters, so "12a34567" becomes "123456".
             OutlinedTextField(totp, { totp = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), label = { Text("Kode 6 digit") })
             OutlinedTextField(alasan, { alasan = it }, Modifier.fillMaxWidth(), label = { Text("Alasan (opsional)") })
